On the service detail screen, a successful authentication reveals the volunteer biometric button, but nothing remembers this if the system recreates the screen, for example after a rotation or after reclaiming it in the background. The volunteer then loses the button and has to repeat a step that already succeeded. Once revealed, the button should still be there when the same screen comes back.

When request 1001 comes back with `RESULT_OK`, the only thing that happens is `btn_volunteer_bio.setVisibility(View.VISIBLE)`. The fact that this step succeeded lives solely in the view. Android does not include a view's visibility in the hierarchy state it saves, so a recreated activity gets a new button with whatever visibility its layout declares, presumably hidden, since this branch exists to show it. The result for 1001 has already been consumed and is not delivered a second time.

This matters here because the flow depends on leaving the screen and returning through activity results. While another screen is in front, this one is a candidate for being destroyed, and a rotation does the same more directly. The fix is to hold the success in a boolean, `volunteerBioUnlocked`, write it in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Both the result branch and the restore path go through one small method, `revealVolunteerBio`, so the flag and the button cannot drift apart.

I considered saving `btn_volunteer_bio.getVisibility()` directly, which would need no field, but the thing worth remembering is that the authentication succeeded, not how a widget happens to look. Pinning the orientation or handling configuration changes by hand would cover rotation only and leave the background case broken. Restoring in `onRestoreInstanceState` also suits this better than a null check in `onCreate`: the framework calls it only when there is saved state, and by then the views should be bound.

Take a 1001 success followed by a rotation. Today the button becomes visible, the activity is rebuilt, and the button is back at its layout default. With the flag, true is stored under `volunteer_bio_unlocked`, and the rebuilt screen calls `revealVolunteerBio`, which makes the button visible and sets the flag again, so a second rotation works too. If 1001 fails and the screen then rotates, the stored value is false and the restore leaves the button untouched; the failure branch still shows its authentication-failed snackbar. If the activity is destroyed while the request is still pending, the result arrives after the restore, so a success reveals the button then and a later failure does not hide it.

The flag must not leak from one household to another. The delivery list opens this screen with a new `Intent`, and a newly launched instance has no saved state, so it starts with the flag false; saved state returns only to the instance it came from. A test should deliver a 1001 success, recreate the activity twice and expect the button visible each time. It should also check that a failed 1001 followed by recreation leaves the button as the layout has it, and that a fresh launch after a success elsewhere does the same.

@@ -40,6 +40,32 @@
     @BindView(R.id.ll_members_details)
     LinearLayout ll_members_details;
     public List<Object> members = new ArrayList();
+    // Key of volunteerBioUnlocked in the saved instance state.
+    private static final String STATE_VOLUNTEER_BIO_UNLOCKED = "volunteer_bio_unlocked";
+    // True once request 1001 has succeeded. A view's visibility is not part of the saved state, so
+    // this is what brings the volunteer biometric button back when the screen is recreated.
+    private boolean volunteerBioUnlocked;
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VOLUNTEER_BIO_UNLOCKED, volunteerBioUnlocked);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A false value leaves the button as the layout declares it.
+        if (bundle.getBoolean(STATE_VOLUNTEER_BIO_UNLOCKED)) {
+            revealVolunteerBio();
+        }
+    }
+
+    // Shows the volunteer biometric button and remembers that it has been unlocked.
+    private void revealVolunteerBio() {
+        volunteerBioUnlocked = true;
+        btn_volunteer_bio.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -90,7 +116,7 @@
         // A successful result for request 1001 makes the volunteer biometric button visible.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                this.btn_volunteer_bio.setVisibility(View.VISIBLE);
+                revealVolunteerBio();
                 return;
             } else {
                 CommonUtils.showSnackbar(this, getResources().getString(R.string.authentication_failed));
